When the launch-screen worker has to ask the API for images, it does not follow the request through. The service may stop about two seconds later whether or not a reply has arrived, so on a slow network the new images can be lost. A failed request is dropped silently, leaving the old images until the next start. The worker should stay alive until the reply is stored, and ask again a few times, with growing pauses, when the request fails. The whole fetch must have an upper limit of about thirty seconds, and one fetch must never store two replies.

The fetch path hands a request to the API client with enqueue, which returns at once. The reply comes back later through onSuccess, which passes it to deliverImage. Nothing ties the worker to that moment. Once fetchLaunchImages returns, onHandleIntent sleeps for 2000 ms and ends, and an IntentService with no more queued work then stops itself. The fixed sleep is the only thing that gives the reply time to arrive, and it is a guess about the network.

The second gap sits next to it: onError has an empty body. A short loss of connection at app start, which is when a launch-screen refresh is most likely to run, means no new images and no further try. WelcomeActivity starts this service with a plain intent, so the fetch path is an ordinary one, and the next chance probably comes only with the next launch.

Take a reply that needs 5000 ms. Under the present lines the worker wakes at about 2000 ms, the service stops, and the callback at 5000 ms works only if the system has kept the process alive. Under the new lines the worker is still waiting at 5000 ms, onSuccess stores the reply and releases it, and the closing sleep runs until about 7000 ms. For a second case, let the first request fail after 500 ms and a repeat succeed 300 ms after it is sent. Today nothing is stored. With the change there is a pause of 1000 ms, the second request goes out at about 1500 ms, and its reply is stored at about 1800 ms.

The simplest alternative is a longer sleep, but that punishes every fast reply and still guesses. Making the call synchronous would suit a worker thread, but the reply currently passes through ApiCallback, which probably unwraps the response and maps errors to a code and message, and I do not want to repeat that logic here. So I keep the enqueued call and its callback and let the worker wait on a CountDownLatch that the callback releases. This assumes the callback is not delivered on the blocked worker thread itself. It probably arrives on the main thread, as is usual on Android, but that should be checked.

Storing stays inside onSuccess instead of moving to the worker. That keeps the route through deliverImage as it is, and it means a reply that comes after the worker has given up is still stored if the process is alive, as happens today. The release sits in a finally block, so the worker is freed even if storing throws, and it happens only after storing has finished. Unless storing throws or the wait ends early, at the deadline or on interruption, the worker therefore cannot move on while the settings are half updated.

The delicate point is what counts as a reason to ask again. Storing advances the rotating index of the image to show, so two stored replies from one fetch would skip an image. A request that is merely slow is still in flight and may yet succeed, so running out of time must not trigger another one. Only a reported failure does. awaitFailure returns true in that case alone, and false when the reply is stored, when the time is up, or when the thread is interrupted. On interruption it also sets the interrupt flag again.

The limits are three attempts, pauses of 1000 ms and then 2000 ms, and 30000 ms for the fetch as a whole. I use one deadline shared by all attempts because a separate limit per request could add up to a minute and a half, which is too long for a background service. Before each pause the code checks that the pause would end before the deadline. If the first failure arrives at 29500 ms, the next request could not start until 30500 ms, so the fetch ends there. Three immediate failures cost about 3000 ms of pauses plus the closing sleep.

I retry on any error code. What the codes mean is defined elsewhere, and guessing which ones are permanent could suppress useful repeats; at three attempts the waste is small. Each attempt reads the current project afresh, so a repeat after a project switch asks for the right launch screen.

The closing 2000 ms sleep remains for both paths, but its purpose shifts. The reply has normally been dealt with by then, and the time is left for the Glide preload that storing starts. The comment above it has to say so, and the class comment should mention the waiting and repeating. One visible consequence is that an IntentService handles intents one at a time, so an intent queued behind a slow fetch can now wait up to about 32 seconds instead of about two.

Tests should drive the callback by hand. A success delayed beyond two seconds must be stored before onHandleIntent returns, and one failure followed by a success must store exactly once. Three failures must give exactly three requests and store nothing. A request that never answers must release the worker at the deadline without a second request, and a late success for it must still be stored once.

@@ -1,8 +1,9 @@
 /*
  * Background worker that keeps the launch-screen images up to date. Given an "image" extra it
- * stores that directly; otherwise it asks the API for the current project's launch screen and
- * stores the reply from the success callback. Storing also advances the rotating index of the
- * image to show and preloads that image with Glide.
+ * stores that directly; otherwise it asks the API for the current project's launch screen,
+ * waits for the reply and asks again a few times if the request fails. The reply is stored from
+ * the success callback. Storing also advances the rotating index of the image to show and
+ * preloads that image with Glide.
  */
 package com.xx.thy.homepage;
 
@@ -24,26 +25,57 @@
 import app.util.AppSettings;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Shared by all attempts of one fetch, pauses included.
+    private static final long FETCH_LIMIT_MILLIS = 30000;
 
     public ImageService() {
         super("ImageService");
     }
 
     private void fetchLaunchImages() {
+        long deadline = SystemClock.elapsedRealtime() + FETCH_LIMIT_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only a reported failure is tried again. A slow request may still succeed, and
+            // storing two replies would advance the image index twice.
+            if (!requestLaunchImages().awaitFailure(deadline - SystemClock.elapsedRealtime())) {
+                return;
+            }
+            long delay = RETRY_DELAY_MILLIS * attempt;
+            if (attempt == MAX_ATTEMPTS || SystemClock.elapsedRealtime() + delay >= deadline) {
+                return;
+            }
+            SystemClock.sleep(delay);
+        }
+    }
+
+    private FetchOutcome requestLaunchImages() {
+        final FetchOutcome outcome = new FetchOutcome();
         ProjectAppDto project = AppSettings.getInstance().getCurrentProject();
         // The request is enqueued and returns at once, so saving happens later, from onSuccess.
         ApiClient.getInstance().getService().getLaunchScreen("android", project.getType(), project.getId()).enqueue(new ApiCallback<>(new SimpleCallback<KeyValueAppDto<String, List<LaunchScreenAppDto>>>() {
             @Override
             public void onSuccess(KeyValueAppDto<String, List<LaunchScreenAppDto>> item) {
-                deliverImage(ImageService.this, item);
+                try {
+                    deliverImage(ImageService.this, item);
+                }
+                finally {
+                    outcome.settle(false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                outcome.settle(true);
             }
         }));
+        return outcome;
     }
 
     @Override
@@ -55,8 +87,8 @@
         else {
             fetchLaunchImages();
         }
-        // Blocks the worker thread for 2000 ms after each intent, so the service stays alive at
-        // least that long before stopping.
+        // A fetch has already waited for its reply here. Blocking the worker thread for another
+        // 2000 ms keeps the service alive while Glide preloads the image in the background.
         SystemClock.sleep(2000);
     }
 
@@ -86,6 +118,28 @@
         }
     }
 
+    // Carries the result of one request from its callback to the waiting worker thread.
+    private static class FetchOutcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private boolean failed;
+
+        void settle(boolean failed) {
+            this.failed = failed;
+            settled.countDown();
+        }
+
+        // True only for a reported failure, false if the reply is stored or the wait ends early.
+        boolean awaitFailure(long millis) {
+            try {
+                return settled.await(millis, TimeUnit.MILLISECONDS) && failed;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static void deliverImage(ImageService service, KeyValueAppDto<String,List<LaunchScreenAppDto>> item) {
         service.saveLaunchImage(item);
     }
